The curve factories only come in fixed sizes of one to five points. A curve with six or more points, or one whose point count is only known at run time, has to be assembled by hand on a builder. Let callers create a curve, or a builder they can keep extending, from any number of key/value points in a single call. The existing factories must keep working unchanged.

The header comment describes the current offer: `curve1` to `curve5` add their pairs in argument order to a fresh `CurveBuilder` and return it typed as `Curve`, `builder1` to `builder5` do the same but return the builder, and `newBuilder` returns one with no points. The point count is part of each function name, so the range ends at five. A caller with six points has to take a builder, call `addPoint` for the remaining points and then treat the result as a `Curve`. A caller whose points sit in a collection needs its own loop for the same reason.

Adding `curve6` and `builder6` would only move the limit by one and would not help when the count is unknown at compile time. I prefer one variadic function for each of the two families. The parameter could be a flat `vararg` of `Float`, which would look most like the existing calls, but then an odd number of arguments would compile and need a runtime check. With `vararg points: Pair<Float, Float>`, a key without a value cannot be written at all. The cost is one `Pair` per point and boxed floats. That is probably acceptable, because curves are usually built once and then read many times. Callers in a hot path can still use `newBuilder`.

I put the loop in `builderOf` and let `curveOf` delegate to it with the spread operator, so the order of insertion is defined in one place and only the declared return type differs. For example, `curveOf(0f to 1f, 10f to 5f)` calls `addPoint(0f, 1f)` and then `addPoint(10f, 5f)` on a new builder, which is what the header promises for the two-point factories. Six pairs, from `0f to 0f` up to `5f to 25f`, have no matching factory today; with `builderOf` they become six `addPoint` calls in that order, and the caller can go on adding a seventh point.

An empty argument list needs a decision. I let it through: `builderOf()` then behaves like `newBuilder()`, and `curveOf()` returns a `Curve` without points. Rejecting it would force callers that pass a computed array to handle the empty case separately, so I state the behaviour in the comments instead. Duplicate or unsorted keys are passed on as they come, because how to treat them is a matter for `addPoint`. A list can be passed with `*list.toTypedArray()`.

The header comment lists the factories, so it has to mention the two new ones as well. `newBuilder` stays as it is. Tests should pin down that a two-point `curveOf` gives the same results as `curve2` with the same numbers, that a curve with six points contains all of them, that `builderOf()` starts without points, and that two calls with equal arguments return separate objects.

@@ -2,7 +2,8 @@
  * Supplies factory functions for curves given as key/value points. curve1 to curve5 each create a
  * fresh CurveBuilder, add the given pairs in argument order and return it typed as Curve. builder1
  * to builder5 do the same but return the CurveBuilder itself, so callers can keep adding points,
- * and newBuilder returns one with no points. getDefaultCurve and getSharedCurve both return one
+ * and newBuilder returns one with no points. curveOf and builderOf are the counterparts of the two
+ * numbered families for any number of points. getDefaultCurve and getSharedCurve both return one
  * module-wide instance built with the argument 0, so every caller of either gets the same object.
  */
 package unnamed
@@ -71,7 +72,27 @@
     addPoint(key5, value5)
 }
 
+/**
+ * Creates a curve from any number of points, for curves that have more points than curve5 takes or
+ * whose number of points is only known at run time.
+ *
+ * Each point is a key paired with its value, e.g. `curveOf(0f to 1f, 10f to 5f)`. The points are
+ * added in argument order. Without arguments the returned curve has no points.
+ */
+fun curveOf(vararg points: Pair<Float, Float>): Curve = builderOf(*points)
+
 fun newBuilder(): CurveBuilder = CurveBuilder()
+
+/**
+ * Same as [curveOf], but returns the builder itself, so callers can keep adding points.
+ *
+ * Each call makes a new builder. Without arguments the result is the same as that of [newBuilder].
+ */
+fun builderOf(vararg points: Pair<Float, Float>): CurveBuilder = CurveBuilder().apply {
+    for ((key, value) in points) {
+        addPoint(key, value)
+    }
+}
 
 fun builder1(
     key1: Float, value1: Float,
